The navigator toolbar treats a selection as usable only when the selected topic has a target. A specialised toolbar whose buttons act on the topic itself cannot apply a different rule. Let subclasses decide which topics count, keeping today's behaviour as the default and still disabling items when no topic is selected.

In topicSelected the toolbar takes the topic from the event and sets selected to true only if the topic is non-null and topic.hasTarget() returns true. That rule suits buttons that display a topic, but it is fixed in the middle of the event handling. A toolbar with a button that works on a heading without a target, say to copy its label, has no way to say that such a topic is good enough. Its only recourse is to override topicSelected as a whole and repeat the handling around that one question.

I want to move just the question into a protected method, isSelectionUsable, which takes the topic and by default returns topic.hasTarget(). A boolean switch for ignoring targets would also work, but it would cover only one alternative rule, while a subclass may care about some other property of the topic. DefaultNavigatorPanel creates NavigatorToolBar directly and registers its display buttons as selection based, so it gets the default answer and needs no change.

The null check stays in topicSelected, ahead of the call. An empty tab sends a null topic, and that has to disable the items whatever a subclass thinks; it also means an override never has to handle null. The method is asked once per handled selection event with a topic, so an override whose answer depends on something else takes effect only at the next selection. I state both points in its comment, and the description of topicSelected has to stop speaking of a target as the fixed criterion.

For a topic whose hasTarget() is false, selected is not set to true today, and the default method gives the same result. With an override that returns true, the same topic sets selected to true. A null topic leaves it unset in both cases. A test should pin down the default for topics with and without a target, an override that accepts a topic without one, and a null topic sent to that same override.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Decides whether the selected <code>topic</code> counts as a selection
+     * for the items that are selection based. By default it does if it has
+     * a target. Subclasses may override this to apply another rule.
+     *
+     * This is asked only when a topic is selected, so a changed answer
+     * takes effect with the next selection.
+     *
+     * @param topic The selected topic, never <i>null</i>
+     **/
+    protected boolean isSelectionUsable(Topic topic)
+    {
+        return topic.hasTarget();
+    }
+
     /** Interface methods **/
 
     /**
@@ -151,7 +166,7 @@
      * This method looks at the event passed in, and looks to see
      * if its the event type is the type it is interested in receiving.
      * If so, it looks at the topic associated with this event, and
-     * sees if there is a targe associated with this topic. If so,
+     * sees if <code>isSelectionUsable</code> accepts this topic. If so,
      * this means the event should cause an enable on those items that are
      * selection based
      **/
@@ -166,10 +181,10 @@
 
                 // retrieve the activeTopic from the NavigatorEvent
                 Topic topic = navigatorEvent.getTopic();
-                // A selection counts only if the topic is non-null and hasTarget returns true; a
-                // null topic, as sent for an empty tab, disables the items.
+                // A selection counts only if the topic is non-null and isSelectionUsable accepts
+                // it; a null topic, as sent for an empty tab, disables the items.
                 if(topic != null)
-                    if(topic.hasTarget())
+                    if(isSelectionUsable(topic))
                         selected = true;
 
                 // Determine if we need to make any changes to the
